The text-post constructors in Post each repeat the same field assignments as the five-argument author constructor. Any future change to how a text post is initialised has to be made three times. The narrower constructors should build on the full one, with no change to the resulting objects.

Three of the four constructors describe a text post. The five-argument one takes postId, author, text, link and postType and assigns all five. The four-argument form without an author assigns four of them. The four-argument form without a PostType assigns the other four. Every line in the two narrower bodies is a copy of a line in the full constructor. The only differences are the field each one leaves at its default: author in one case, postType in the other. If a text post ever needs another field set at construction, or a normalisation step, it has to be repeated in all three bodies. Missing one would quietly give different objects depending on which overload a loader happens to call.

The simplest fix is to have both narrower constructors delegate with this(...) to the five-argument one, passing null for the value they do not take. Passing null explicitly gives the same state the field default gives today, because an unassigned reference field is already null. Behaviour is therefore unchanged.

I considered folding the place-style constructor in as well. It shares postId, link and postType with the others. But its own job is the place fields and the comments list, and delegating through a text constructor just to set three fields would make it harder to read, not easier. So I leave it alone.

Overload resolution is unambiguous. There is exactly one five-argument constructor, so this(postId, null, text, link, postType) and this(postId, author, text, link, null) each bind to it without a cast.

For example, new Post("p1", "hello", "2020-01-01", PostType.X) today yields postId "p1", text "hello", link "2020-01-01", author null and the given postType. After the change it yields exactly the same values. Likewise new Post("p2", avatar, "hi", "l") still gives postType null and author avatar, so getPostType keeps returning null for that overload.

The doc comments stay true. I reword them slightly to say the constructors defer to the full form. A test should build a post with each of the three text constructors and check postId, author, text, link and postType, including the two nulls.

@@ -37,14 +37,12 @@
 
 
     /**
-     * Text post without an author; author stays null until setAuthor.
+     * Text post without an author; defers to the full text constructor with a null author, so
+     * author stays null until setAuthor.
      */
     public Post(String postId, String text, String link, PostType postType)
     {
-        this.postId = postId;
-        this.text = text;
-        this.link = link;
-        this.postType = postType;
+        this(postId, null, text, link, postType);
     }
 
     /**
@@ -61,14 +59,12 @@
 
 
     /**
-     * The only constructor without a PostType, so getPostType returns null for posts built here.
+     * The only constructor without a PostType; defers to the full text constructor with a null
+     * PostType, so getPostType returns null for posts built here.
      */
     public Post(String postId, Avatar author, String text, String link)
     {
-        this.postId = postId;
-        this.author = author;
-        this.text = text;
-        this.link = link;
+        this(postId, author, text, link, null);
     }
 
     /**
